Whenever a caller of the create-entry location screen supplies a valid set of four paddings, the gap above the content is always filled by the screen's own top background. A host that draws its own header there cannot get the margins without that strip. Let callers choose, through both ways of building the arguments, to leave the gap unfilled. Existing calls must behave as they do today.

Today the only thing a caller can pass to newInstance or getBundle is the paddings array. When that array holds four values, resumeBundle sets the margins on rootContent, gives rootTopBackground a height of paddings[0] and makes it visible. The two effects are tied together, so asking for a top margin always means asking for the strip as well. The one path in resumeBundle that hides rootTopBackground is an array of another length, and that path applies no margins at all. A host with its own header therefore has no usable combination.

I want a separate boolean, showTopBackground, stored in the arguments next to the paddings. Inferring the choice from the array, for instance through a fifth element, would be fragile: an array whose length is not four already has a meaning, which is to leave the margins alone and hide the background. The choice also has to live in the arguments and not in a property on the fragment, because the platform restores arguments when it recreates the fragment, while a plain property would be lost. Since newInstance and getBundle fill a Bundle with identical code, I let newInstance call getBundle, so the new value is written in one place and the two cannot drift apart.

Compatibility rests on the default of true. ScreenNavigator calls newInstance, and a call that passes only the paddings keeps compiling and still gets the strip. I add JvmOverloads to both functions, so any Java caller keeps a one-argument version too. When resumeBundle reads the flag, it also falls back to true, which covers a Bundle that holds paddings but no flag, such as one restored from state saved before the option existed.

Take [120, 0, 16, 16]. Under the present code, rootContent gets a top margin of 120 px, and rootTopBackground becomes visible with a height of 120 px. With the new code and the default, the result is the same. With showTopBackground set to false, the four margins are still applied, but rootTopBackground is set to GONE and its height is left untouched. With null paddings, neither key is stored, so the flag has no effect and resumeBundle still makes no layout change; I say so in the comment on newInstance. A three-value array hides the background whatever the flag says, as it does now.

The comment on resumeBundle promises a 120 px tall background for the example array, so it needs a qualification. One thing still to check is the layout: if rootContent is constrained to rootTopBackground, hiding the strip could shift the content, though the margin itself probably keeps it in place. Tests should pin down that a call without the flag shows the strip at the height of the top margin, that false keeps all four margins while the strip is GONE, and that a Bundle with only the paddings key behaves like the default.

@@ -34,25 +34,31 @@
         private const val PADDINGS = "paddings"
 
         /**
-         * When paddings is null the key is left out, so resumeBundle makes no layout change.
+         * Argument key for whether the gap made by the top margin is filled by the top background.
          */
-        fun newInstance(paddings: IntArray?): Fragment {
+        private const val SHOW_TOP_BACKGROUND = "show_top_background"
+
+        /**
+         * When paddings is null both keys are left out, so resumeBundle makes no layout change.
+         * Pass false for showTopBackground to keep the margins but leave the gap above the
+         * content to the host; it has no effect without paddings.
+         */
+        @JvmOverloads
+        fun newInstance(paddings: IntArray?, showTopBackground: Boolean = true): Fragment {
             val fragment = CreateLocationFragment()
-            val arguments = Bundle()
-            if (paddings != null) {
-                arguments.putIntArray(PADDINGS, paddings)
-            }
-            fragment.arguments = arguments
+            fragment.arguments = getBundle(paddings, showTopBackground)
             return fragment
         }
 
         /**
          * Builds the same arguments as newInstance without creating a fragment.
          */
-        fun getBundle(paddings: IntArray?): Bundle {
+        @JvmOverloads
+        fun getBundle(paddings: IntArray?, showTopBackground: Boolean = true): Bundle {
             val arguments = Bundle()
             if (paddings != null) {
                 arguments.putIntArray(PADDINGS, paddings)
+                arguments.putBoolean(SHOW_TOP_BACKGROUND, showTopBackground)
             }
             return arguments
         }
@@ -67,7 +73,8 @@
 
     /**
      * Needs binding to be assigned first. The array order is top, bottom, left, right: for
-     * example, [120, 0, 16, 16] gives a 120 px top margin and a 120 px tall top background.
+     * example, [120, 0, 16, 16] gives a 120 px top margin and a 120 px tall top background,
+     * unless the arguments turn the top background off.
      */
     private fun resumeBundle() {
         if (arguments != null && arguments!!.containsKey(PADDINGS)) {
@@ -81,10 +88,14 @@
                             leftMargin = paddings[2]
                             rightMargin = paddings[3]
                         }
-                    // The top background's height matches the top margin, so it fills the gap
-                    // above the content.
-                    binding.rootTopBackground.layoutParams.height = paddings[0]
-                    binding.rootTopBackground.visibility = View.VISIBLE
+                    if (arguments!!.getBoolean(SHOW_TOP_BACKGROUND, true)) {
+                        // The top background's height matches the top margin, so it fills the gap
+                        // above the content.
+                        binding.rootTopBackground.layoutParams.height = paddings[0]
+                        binding.rootTopBackground.visibility = View.VISIBLE
+                    } else {
+                        binding.rootTopBackground.visibility = View.GONE
+                    }
                 } else {
                     // An array of any length other than four leaves the margins as they are and
                     // hides the top background.
